The scale detector stops receiving move events as soon as a second finger touches the screen, and it gets none until a new gesture begins. An app that registers a scale listener therefore cannot follow a two-finger pinch through it. Let an app choose, per manager and at runtime, to have the scale detector receive moves made with several fingers, and let it read that choice back. The default must stay as it is today. Changing the choice while fingers are down must not alter the gesture in progress; it applies from the next one.

The dispatch loop in onTouchEvent offers each event to every detector, with a single exception. When the detector is a ScaleGestureDetector, pointerDown is true and the action is ACTION_MOVE, accept becomes false and handleEvent is not called. pointerDown turns true on ACTION_POINTER_DOWN and goes back to false only on the next ACTION_DOWN, so the scale detector loses every move from the second finger's landing until a fresh gesture starts, including moves made after that finger has lifted.

That makes setScaleListener less useful than it looks. A pinch is made of moves with two fingers down, and those are exactly the events held back. The detector learns that a second pointer arrived and that it left, but nothing about the distance changing in between. The filter is probably deliberate, leaving two-finger work to other detectors and the scale detector to one-finger scaling, but an app that wants pinch through the scale listener has no way to ask for it.

Dropping the filter outright would be the shortest route, and I reject it. Existing apps would start getting scale callbacks during gestures that never produced them, possibly alongside callbacks from another two-finger detector. Clearing pointerDown on ACTION_POINTER_UP does not help either: it would release only the moves after the finger lifts, which are not the pinch, and it would change the default. So the filter stays and gains an opt-in that starts out false.

I put the switch on the manager, as setMultiPointerScaleEnabled with isMultiPointerScaleEnabled beside it, next to the scale listener methods. The manager owns the filter, so the choice belongs there and not in the detector, which never sees the withheld events and could not undo the decision. A setter also lets an app change its mind at runtime, for instance when it switches screens, without building a new manager.

The delicate point is a change made while fingers are down. If onTouchEvent read the option directly, switching it on halfway through a pinch would hand the scale detector a move after a run of missing ones, and its first computed span change could be a jump. Switching it off would starve a scale already under way. I therefore keep two fields: multiPointerScaleEnabled holds what the app asked for, and scaleMovesAllowed holds what the current gesture uses. The second is copied from the first only in the ACTION_DOWN case, where pointerDown is reset as well. The getter returns the requested value, so it answers true immediately after enabling even if the running gesture still follows the old rule.

Take the sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE. At present the scale detector receives the first, second and fourth events, and both moves are dropped. With the option off, scaleMovesAllowed is false, the condition reduces to the present one, and the same three events arrive. With the option on before the DOWN, accept is true for everything and all five arrive. If the option is turned on between POINTER_DOWN and the first MOVE, that gesture still delivers only three, and the next one delivers all of them.

The other detectors are unaffected, since accept is already true for anything that is not a ScaleGestureDetector. With the option on, another two-finger detector may react to the same pinch; which of them may begin probably depends on the conflict check in the base detector, which reads the manager's pointer groups, so an app that enables this should check its grouping. The comment in the loop that spells out the five-event sequence would be true only for the default, so it has to say so.

A test should feed that sequence with the option untouched and expect three events at the scale detector, then with it enabled and expect five. It should also flip the option in both directions after POINTER_DOWN and check that the running gesture keeps its rule while the following one takes the new value. A last check is that the getter reports false on a fresh manager and the requested value right after each call.

@@ -78,6 +78,16 @@
      */
     private boolean pointerDown = false;
     /**
+     * Whether the app wants the scale detector to receive moves made after a secondary pointer went
+     * down; off by default.
+     */
+    private boolean multiPointerScaleEnabled = false;
+    /**
+     * The value of multiPointerScaleEnabled that the current gesture uses. It is copied on
+     * ACTION_DOWN only, so a change made while fingers are down waits for the next gesture.
+     */
+    private boolean scaleMovesAllowed = false;
+    /**
      * Non-null only when config.enabled is true, so getGestureState returns null otherwise.
      */
     private GestureStateInfo stateInfo ;
@@ -177,6 +187,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerDown = false;
+                scaleMovesAllowed = multiPointerScaleEnabled;
                 break;
             case ACTION_POINTER_DOWN:
                 pointerDown = true;
@@ -187,11 +198,13 @@
         // Each detector's return value is ignored, so every detector sees the event whichever one
         // handled it.
         for (BaseGestureDetector detector : gestureDetectors) {
-            // once a second pointer went down, move events are kept from the scale detector
-            boolean accept = !((detector instanceof ScaleGestureDetector) && pointerDown && action == MotionEvent.ACTION_MOVE);
+            // once a second pointer went down, move events are kept from the scale detector, unless
+            // multi-pointer scaling was enabled before this gesture began
+            boolean accept = scaleMovesAllowed
+                    || !((detector instanceof ScaleGestureDetector) && pointerDown && action == MotionEvent.ACTION_MOVE);
             // For the sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, the scale detector
-            // receives only the first, second and fourth events, because pointerDown stays set
-            // after the pointer lifts.
+            // by default receives only the first, second and fourth events, because pointerDown
+            // stays set after the pointer lifts. With multi-pointer scaling it receives all five.
             if (accept) {
                 detector.handleEvent(event);
             }
@@ -208,6 +221,22 @@
     }
     public void clearScaleListener() {
         scaleDetector.clearListener();
+    }
+
+    /**
+     * Chooses whether the scale detector also receives the moves made after a secondary pointer
+     * went down, so that the scale listener can follow a pinch. Off by default. A change takes
+     * effect with the next ACTION_DOWN; a gesture in progress keeps the rule it started with.
+     */
+    public void setMultiPointerScaleEnabled(boolean enabled) {
+        multiPointerScaleEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last requested, which the gesture in progress may not use yet.
+     */
+    public boolean isMultiPointerScaleEnabled() {
+        return multiPointerScaleEnabled;
     }
 
     public void setRotateListener(RotateGestureDetector.RotateListener listener) {
